Drink details can be requested by coupon before the device position is known. When a position arrives later, the caller must still have the coupon id to ask again. Let the presenter refresh the last requested coupon for a new position, and tell the caller whether anything was requested.

loadDrinkByLocation takes the coupon id and both coordinates together, and the presenter keeps only its view and the last accepted drink. The id of the coupon being looked at is gone once the call returns. A screen that opens with no position fix and gets one a moment later therefore has to hold on to that id itself, only to hand it back unchanged.

I keep the id in the presenter and add updateDrinkLocation, which needs only the context and the new coordinates. It delegates to loadDrinkByLocation, so the request and the handling of its reply stay in one place. I could lean on the stored drink instead, but that exists only after an accepted reply, so a first attempt that failed would leave nothing to refresh. Recording the id when the load is requested covers that case too. loadDrinkByLocation keeps its signature, so existing calls compile as they do now.

Take a load for "c1" at (0, 0), followed by a fix at (31.2, 121.5). Today the caller has to pass "c1" a second time. With the new method it passes just the context and the two numbers, "c1" is requested at that position, and it gets true. Before any load, the same call returns false and requests nothing. A position of (0, 0) also returns false, because I treat that pair as no location; latitude 0 with longitude 121.5 still counts as a real position.

A test should pin down those results, and that after loads for "c1" and then "c2" the refresh asks for "c2". Two requests can now be in flight for one coupon, and a late first reply would probably overwrite the second, just as with two direct loads today; I leave that alone. The method sits on the class, so a caller holding the presenter through its contract type would need it declared there as well, which still has to be checked.

@@ -25,13 +25,32 @@
      * Last drink accepted by loadDrinkByLocation; loadDrinkById leaves it untouched.
      */
     private DrinkBean drink;
+    /**
+     * Coupon last asked for through loadDrinkByLocation, whatever the reply; null before that.
+     */
+    private String lastCouponCustomerId;
 
     public DrinkDetailPresenter(DrinkDetailContract.View2 view) {
         this.view = view;
     }
 
+    /**
+     * Asks again for the coupon last passed to loadDrinkByLocation, now for the given position.
+     *
+     * @return false, with nothing requested, if no coupon was asked for yet or the position is
+     * (0, 0), which stands for no location
+     */
+    public boolean updateDrinkLocation(Context context, double latitude, double longitude) {
+        if (lastCouponCustomerId == null || (latitude == 0 && longitude == 0)) {
+            return false;
+        }
+        loadDrinkByLocation(context, lastCouponCustomerId, latitude, longitude);
+        return true;
+    }
+
     @Override
     public void loadDrinkByLocation(Context context, String couponCustomerId, double latitude, double longitude) {
+        lastCouponCustomerId = couponCustomerId;
         NetworkClient.get(context, ApiEndpoints.memberDrinkDetailUrl,
                 new JsonCallback<ResponseBean<DrinkBean>>() {
                     @Override
